A batch method argument with no recognised annotation entry crashes outer request building with a NullPointerException, and a mismatch between argument and annotation counts surfaces as an index error. Such parameters should be passed over, and a count mismatch should fail with a clear message.

Today setArguments loops over the arguments, leaving out the trailing callback for async calls. For each index it reads paramAnnotations[i] and calls annotationType() on it straight away. The comment just above says that annotations other than Path, Query, QueryMap and Header are passed over. A parameter whose slot in paramAnnotations is null is not passed over, though. It throws a NullPointerException from annotationType(). The loop bound also comes only from args.length and the async flag, and never from paramAnnotations.length. If the invocation hands in more arguments than the method info recorded annotations for, the failure is an ArrayIndexOutOfBoundsException. Neither says anything about the batch method.

Take a synchronous call with three arguments where paramAnnotations holds a Path annotation, then null, then a Query annotation. Index 0 adds the path param. Index 1 then throws a NullPointerException, and the Query at index 2 is never applied. With the new lines, index 1 is skipped and index 2 adds its query param, which matches what the comment already promises for unhandled parameters.

Next, take an async call with three arguments and a paramAnnotations array of length one. Today count is 2, and index 1 throws an index error. With the new lines, count is still 2, but that is checked against the array length first. The call throws an IllegalArgumentException saying 2 arguments were received but 1 annotated parameter slot is declared. A null paramAnnotations is treated as zero slots in the same check. That check only runs when args is non-null, so the existing early return for null args stays as it is.

I keep the behaviour inside this override and do not touch the inherited helpers. The batch builder has its own skip-unknown policy, and the superclass may well treat a missing annotation differently. I compute count once before the loop so the bound and the check share one value. I also extend the comment to cover missing annotations, since it would otherwise understate what is skipped. Tests should cover a null annotation between two handled ones, confirming the later one still applies. They should also cover an argument count larger than the annotation array, in both sync and async mode, with the exact message.

@@ -56,12 +56,21 @@
 
         // For async calls the last argument is the callback, so it is excluded from the count.
         // Example: three arguments with async set visit only i = 0 and 1.
-        for (int i = 0, count = args.length - (async ? 1 : 0); i < count; i++) {
+        int count = args.length - (async ? 1 : 0);
+        int declared = paramAnnotations == null ? 0 : paramAnnotations.length;
+        if (count > declared) {
+            throw new IllegalArgumentException("Batch method received " + count
+                    + " arguments but declares " + declared + " annotated parameter slots.");
+        }
+        for (int i = 0; i < count; i++) {
             Object value = args[i];
 
-            // Annotations other than the four handled below are passed over without effect, so the
-            // batch method's arguments only shape the outer URL and headers.
+            // Missing annotations and annotations other than the four handled below are passed over
+            // without effect, so the batch method's arguments only shape the outer URL and headers.
             Annotation annotation = paramAnnotations[i];
+            if (annotation == null) {
+                continue;
+            }
             @SuppressWarnings("rawtypes")
             Class annotationType = annotation.annotationType();
             if (annotationType == Path.class) {
